When a new search keyword arrives while the category tabs already exist, the video search screen pushes it to every category page at once. Every page, including ones the user may never open, starts a new search at the same moment. The new keyword also lives only in a field, so if the fragment is recreated it falls back to the keyword it was first opened with. The page on screen should update right away. Other categories should pick up the latest keyword when the user switches to them, and a recreated screen should keep the latest keyword.

Today `onActivityResult` handles resultCode 2 with a non-null intent by storing the new `keyword` in the field. If `list` is non-empty, it then loops over every page and calls each child's `onActivityResult(0, 2, ...)` with that keyword. Nothing in that path looks at which tab is showing. A keyword change therefore goes to every category page together. Because the child treats that call as a new search, every page probably fires its own request at the same moment.

The cost grows with the category list. Three categories give three searches per keyword change, and ten give ten. `setOffscreenPageLimit(3)` keeps pages alive on both sides of the current one, so most of those pages exist and react. The user sees one of them. The rest burn requests and may redraw lists nobody is looking at. Some pages in `list` may never have been attached through the adapter at all, which makes calling into them eagerly probably fragile as well.

There is a second weakness in the same path. `initView` reads `keyword` from `getArguments()` every time the view is set up. `onActivityResult` only updates the field and never the arguments. If the fragment is recreated after the user has searched again, it comes back with the keyword it was created with. `initFragment` would then hand that old keyword to every page. Both problems come from how a keyword change is carried through the fragment, so I am treating them as one piece of work.

I want the page on screen refreshed immediately and every other page marked as out of date. A marked page receives the latest keyword the first time it is selected afterwards. Pages that are already up to date are left alone. I could have kept the loop and skipped only pages that do not exist yet, but the fragment cannot tell that without reaching into the adapter's internals. It would still fire a search for each neighbour held by the offscreen limit. Deferring by position is simpler, and it matches what the user actually looks at.

To know which page is on screen I need the pager's selection. Tapping a title calls `mViewPager.setCurrentItem(position)`, and swiping changes the item too. Both end in the pager's `onPageSelected`, so one `ViewPager.SimpleOnPageChangeListener` covers them. `ViewPagerHelper.bind` already treats `mViewPager` as a ViewPager, and the file uses androidx, so I import `androidx.viewpager.widget.ViewPager`. The listener records `currentPosition` and asks the page at that position to refresh if it is stale.

The stale positions live in a `Set<Integer>`. A set fits because a page is either stale or not, and `remove(position)` answers both questions in one call. It reports whether the page needed the keyword and also clears its flag. A boolean array would have to be resized whenever the category list changes. The set needs no sizing and is simply cleared. The old comment explaining that resultCode 2 plus a "keyword" extra is what the child checks moves into the helper that makes the call, because it is still true there.

`init` runs each time the category response arrives, so it can run more than once. To avoid registering the listener twice, I remove it and then add it again right after `setAdapter`. A new adapter may put the pager back on a different page. So I read `currentPosition` from `mViewPager.getCurrentItem()` at that point rather than assuming a value.

`initFragment` creates every page with the current `keyword`, so no freshly built page is stale. I clear the set there, next to `list.clear()`, so the two always change together. Without that, positions left from an older category list could point at pages of a new list. `onActivityResult` keeps its existing check on `list`. Before the categories arrive, the keyword is only stored and nothing is marked. That matches the old comment saying the stored keyword is used when `initFragment` builds the pages.

For recreation, I write the keyword back into the arguments bundle whenever a new one arrives. Changing the bundle's contents is allowed after the fragment is added, and fragment arguments survive recreation. `initView` then reads the latest keyword without any other change. The guard for a missing bundle is there only because `getArguments()` may return null in principle. `newInstance` always sets one, which is how `SearchActivity` creates this fragment.

Here is an example. Take three categories with keyword "cat", and the user on tab 1 searches "dog". Today, pages 0, 1 and 2 each receive `onActivityResult(0, 2, ...)` with "dog", which means three searches. With the new lines, page 1 receives it, and the stale set becomes {0, 2}. Swiping to tab 2 sends "dog" to page 2 and leaves {0}. Going back to tab 1 sends nothing, because page 1 is no longer stale.

A second example: the user searches "dog" and then "fish" while staying on tab 0. Page 0 is refreshed twice, once per keyword, just as today. Pages 1 and 2 get nothing until they are opened, and then they get "fish" once instead of "dog" followed by "fish". Before the categories arrive, a change only updates the field and the arguments, and pages built later use it.

There are a few edge cases. `refreshPage` ignores positions outside `list`, so a selection event during a rebuild cannot index past the end. Tapping the title of the tab already showing does not fire `onPageSelected`, which is harmless because that page was refreshed when the keyword arrived. A stale neighbour kept alive by the offscreen limit still shows its old results until the user lands on it. It then reloads, which is the trade I am choosing. `SearchActivity` calls `onActivityResult(0, 2, ...)` directly with a keyword, and that call still works. What changes is that only the visible page searches immediately.

The header comment and the comment inside `onActivityResult` describe keyword forwarding, while the notes on the offscreen limit and in the title click handler do not. I am updating the first two so neither still claims every page is told at once, and adding to the other two how a stale page catches up. Public names stay the same: `list`, `keyword`, `titles`, `videoVo`, `newInstance` and `onActivityResult` keep their signatures.

A test should check several things with three categories. After a new keyword, exactly one child is called, and it is the current one. Selecting another tab calls that child exactly once, and selecting it again calls nothing. A second category response clears every stale mark. After a keyword change, the arguments hold the new keyword, so a fresh `initView` picks it up.

@@ -2,8 +2,10 @@
  * Builds a tabbed search screen with one tab per video category, each tab a
  * SearchSmallVideoResultsFragment for the same keyword. loadData requests the category list.
  * showContentView stores it in videoVo and calls setData, which builds the pages and titles before
- * it sets up the tab indicator. A new keyword from onActivityResult is kept for later pages and
- * forwarded to each child page already in list.
+ * it sets up the tab indicator. A new keyword from onActivityResult is kept for later pages, written
+ * back into the arguments so a recreated fragment starts from it, and forwarded at once only to the
+ * page on screen. The other pages in list are marked stale and receive the keyword when the user
+ * switches to them, so one new search does not start a request in every category at the same time.
  */
 package com.quavelio.quavelio.module.home.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -28,6 +31,8 @@
 import com.quavelio.quavelio.videoplayer.vo.VideoVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.request.RequestHeaderBuilder;
 
@@ -75,6 +80,25 @@
     public ArrayList<WrapperMvpFragment> list = new ArrayList<>();
     public VideoVo videoVo;
     public String keyword;
+    /**
+     * Positions in list whose page has not yet been told about the latest keyword. Filled when a
+     * new keyword arrives after the pages exist, emptied page by page as each one is shown, and
+     * cleared whenever initFragment builds the pages with the current keyword.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /** Position of the page currently on screen, kept in step with the pager. */
+    private int currentPosition = 0;
+    /**
+     * Records the page on screen and, when it is still stale, hands it the latest keyword. Tapping
+     * a title and swiping both end up in onPageSelected.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            refreshPage(position);
+        }
+    };
     @Override
     public int getViewLayout() {
         return R.layout.search_fragment;
@@ -96,19 +120,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 2 carries a new search keyword, passed on to every child page
+        // resultCode 2 carries a new search keyword; the page on screen gets it now, the others
+        // when they are next shown
         if (resultCode == 2 && data != null) {
             keyword=data.getStringExtra("keyword");
+            rememberKeyword();
             // list is empty until the category list has arrived, so nothing is forwarded then; the
             // stored keyword is used when initFragment builds the pages.
             if (this.list != null && this.list.size() != 0) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    // resultCode 2 with a non-null intent holding "keyword" is exactly what the
-                    // child's onActivityResult checks; the request code is not read there.
-                    this.list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword",keyword));
-                }
-            }
-        }
+                // Every page now shows results for the old keyword. Only the visible one is
+                // refreshed straight away; the rest catch up in onPageSelected.
+                markAllPagesStale();
+                refreshPage(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes keyword into the arguments, which initView reads, so a recreated fragment builds its
+     * pages with the latest search instead of the one it was first opened with.
+     */
+    private void rememberKeyword() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+    }
+
+    /** Marks every page in list as needing the latest keyword. */
+    private void markAllPagesStale() {
+        stalePages.clear();
+        for (int i = 0; i < list.size(); i++) {
+            stalePages.add(i);
+        }
+    }
+
+    /**
+     * Hands the latest keyword to the page at position if that page is still stale. A position
+     * outside list is ignored, and a page that is already up to date is left alone so switching
+     * back and forth between tabs does not repeat its search.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!stalePages.remove(position)) {
+            return;
+        }
+        // resultCode 2 with a non-null intent holding "keyword" is exactly what the child's
+        // onActivityResult checks; the request code is not read there.
+        list.get(position).onActivityResult(0, 2, new Intent().putExtra("keyword",keyword));
     }
 
     @Override
@@ -131,8 +192,14 @@
         mViewPager.removeAllViews();
         mViewPager.removeAllViewsInLayout();
         mViewPager.setAdapter(tabAdapter);
+        // setData runs again on a repeated response, so the listener is dropped first to keep it
+        // from being registered twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter can put the pager back on another page, so the position is read from it.
+        currentPosition = mViewPager.getCurrentItem();
         // Keeps up to three pages on each side of the current one alive instead of destroying them
-        // when off screen.
+        // when off screen. Such a page keeps the results it has until it is stale and shown again.
         mViewPager.setOffscreenPageLimit(3);
     }
     private void initTitleIndicator() {
@@ -172,7 +239,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a title switches the pager; ViewPagerHelper.bind below moves the
-                        // indicator when the user swipes.
+                        // indicator when the user swipes. Either way pageChangeListener brings a
+                        // stale page up to date with the latest keyword.
                         mViewPager.setCurrentItem(position);
                     }
                 });
@@ -192,6 +260,8 @@
      */
     private ArrayList<WrapperMvpFragment> initFragment() {
         list.clear();
+        // Each new page is created with the current keyword, so none of them is stale.
+        stalePages.clear();
         titles =new String[videoVo.data.size()];
         for (int i = 0; i < videoVo.data.size(); i++) {
             list.add(SearchSmallVideoResultsFragment.newInstance(videoVo.data.get(i).category_id, keyword));
